Locating the nearest parking spot in the spot-choosing step is fragile. The search runs only once, on the first successful map opening. It searches whatever floor opened, even when the user stands on another floor. The location button is shown but does nothing here, so a failed or refused suggestion cannot be retried. If the map fails to open, the user gets no feedback at all. When the opened floor is 0, a later opening repeats the search, and the confirmation dialog still names and saves the first suggested spot. Locating should be floor-aware, repeatable from the location button, and always end in either a suggestion or the manual-choice tip.

Today the automatic search hangs off `mFloor`. That field is 0 until the first `onMapOpenSuccess`, which checks `mFloor == 0` to decide whether to search. The method then stores `floor` into `mFloor` at the end. The sentinel clashes with real floor numbers, and the existing comment admits that a floor value of 0 "leaves the automatic search armed". Suppose the first map opens on floor 0 and a POI named A is suggested. The user declines, then the map is reopened on floor 1 in some other way. `mFloor` is still 0, so the search runs again and finds POI B. `confirmParkingDialog(B)` then finds `mChosenDialog` already built and simply shows it. The message still names A, and the yes listener closed over A, so confirming saves the wrong spot.

The second weakness is the floor itself. When no location is known in `onActivityCreated`, the map is opened with -1 and lands on whatever floor the map picks, say 1. By the time `onMapOpenSuccess` runs, the provider may know the user is on floor 2. The current code calls `mMapView.getNestestPoi(myLoc.mXPos, myLoc.mYPos)` on floor 1 with coordinates from floor 2. It then offers a spot the user is nowhere near.

Third, `onCreateView` makes `ib_location` visible but never gives it a listener, so in this step the button is inert. After a failed search the only path is the manual tip, even if the location engine recovers a second later. And `onMapOpenFailed` is empty. If the very first opening fails, nothing tells the user anything: no toast, no tip, no dialog.

I want one small state machine instead of the floor sentinel. It needs three states: no search waiting, a search waiting for the next opening, and a search waiting for an opening that it requested itself on the user's floor. I keep `mFloor` but make it purely "floor of the last opened map". A separate `mMapOpened` boolean says whether that value means anything. Field defaults and the reset in `onDestroyView` put the state back to "search on next opening", which keeps the old "each new view searches once" behaviour without relying on 0.

The search logic moves out of `onMapOpenSuccess` into one method, `locateNearestParking(boolean allowFloorSwitch)`, so the button and the map callback share it. It checks `isLocationEngineReachable()` first, then that `getLocation()` is non-null. If no map has opened yet, or `myLoc.mFloor != mFloor`, it asks `mHelper.openMap` for the user's floor, using the same plaza and build ids as `onActivityCreated`. It records that the search resumes after that opening, then returns. Otherwise it calls `getNestestPoi` and either shows the confirmation or falls back. All failure branches already share the same pair of calls: the `parking_chosen_located_fail` toast and `manuallyChoseParking()`. I fold those into one helper so every path behaves identically.

The flag matters to avoid a loop. The map might not honour the requested floor and open somewhere else, or the location might jump again. Then the resumed search is called with `allowFloorSwitch` false, and a mismatch ends in the failure fallback rather than another `openMap`. So at most one floor switch happens per search. If the switched-to floor fails to open, `onMapOpenFailed` sees a waiting search, clears it, and falls back the same way.

`onMapOpenSuccess` becomes short. It records `mFloor` and `mMapOpened`, reads the waiting state and clears it to "none" before dispatching, because the search itself may set the state again when it switches floors. It then runs the search with or without permission to switch. One thing goes away: the old code only searched when the engine was reachable and `mFloor == 0`, and showed the toast for the unreachable case under the same guard. Both are now covered by the single "waiting" check.

For the location button I register `this` as the listener and add a case in `onClick`. It starts a search only when none is already waiting, so tapping while a floor switch is in flight does not queue a second one. The confirmation dialog is not cancelable, so the button cannot be tapped while it is up. Probably the activity does not attach its own listener to `ib_location`. That still has to be checked, since setting ours would replace it. In `onDestroyView` I clear the listener and drop the view reference, because the button lives in the activity's window and would otherwise keep calling into a fragment whose view is gone.

The stale dialog needs fixing now that searches repeat by design. I keep building the dialog once and clearing it in `onDestroyView` as before. The suggested POI goes into a field, `mSuggestedPoi`, and the message is set on every call: through the builder the first time, and through `AlertDialog.setMessage` on reuse, which works because the builder already created the message view. The yes listener reads the field rather than a captured parameter, so it always confirms what the dialog currently names. The parameter no longer needs to be final.

Example one uses the current code. The initial location is null, so the map opens with -1 and reports floor 1. The user is then located on floor 2 at some x, y. The nearest POI on floor 1 to those coordinates is suggested. With the new code, `mMapOpened` is true and `mFloor` is 1, but `myLoc.mFloor` is 2. The map is reopened on floor 2 and the state becomes "after switch". When floor 2 reports success, the nearest floor-2 POI is suggested. If the map instead reports floor 3, the search ends in the toast and manual tip.

Example two starts from the floor-0 case above. The first opening reports 0, A is suggested and declined, and the state is now "none". A later reopening on floor 1 records the floor and runs no search. The only way to search again is the location button. That search would show B in the message and save B on yes.

There is a visible behaviour change on failure. If the first map opening fails, the user now sees the located-fail toast and the manual tip where before nothing happened. That is deliberate: the waiting search cannot run, and the step should never be left silent. The message reuses the existing string, so no new resource is needed. `onLocationChanged` stays empty; this step still does not react to location updates on its own, only when the user asks. The class comment describing "the first successful map opening" has to change to describe the floor switch and the button, and the `mFloor` field comment no longer holds either.

A test should pin down several things. A first opening on a floor different from the user's triggers exactly one extra `openMap` with the user's floor. A second mismatch after that ends in the fallback, not a further opening. An opening on floor 0 does not re-arm the search for the next opening. After a declined suggestion, a button-triggered search shows the new POI's name, and yes hands that POI to `setPOI` and the parking model. A failed opening while a search is waiting shows the tip. A button tap while a search is waiting does nothing.

@@ -2,8 +2,11 @@
  * Fragment step in which the user picks a parking spot. onAttach requires a ParkingHelper host.
  * onCreateView configures views that sit in the activity's window (title, floor toggle, tip,
  * action button, map), and onActivityCreated opens the current plaza's map on the user's known
- * floor. On the first successful map opening, it looks for the POI nearest the user and asks for
- * confirmation, falling back to a tip for choosing by hand. Tapping a POI shows its bubble and the
+ * floor. On the first successful map opening, and whenever the location button is tapped, it looks
+ * for the POI nearest the user and asks for confirmation. When the user stands on another floor
+ * than the one shown, the map is opened on the user's floor once and the search continues there.
+ * Every failure, including a map that does not open, falls back to a tip for choosing by hand.
+ * Tapping a POI shows its bubble and the
  * action button. Confirming either way saves the spot through ParkingPoiModel and shows a last
  * dialog whose OK finishes the activity.
  */
@@ -53,10 +56,40 @@
      */
     private AbstractPOI mCurrentPoi;
     /**
-     * Floor of the last opened map; 0 means no map has opened since the view was created, which
-     * enables the automatic nearest-spot search in onMapOpenSuccess.
+     * No nearest-spot search is waiting for a map opening.
+     */
+    private static final int LOCATE_NONE = 0;
+    /**
+     * The next successful map opening searches for the nearest spot, and may reopen the map on
+     * the user's floor first.
+     */
+    private static final int LOCATE_ON_OPEN = 1;
+    /**
+     * The map was reopened on the user's floor for a search; the next successful opening searches
+     * there without switching floors again.
+     */
+    private static final int LOCATE_AFTER_SWITCH = 2;
+    /**
+     * Floor of the last opened map; only meaningful while mMapOpened is true.
      */
     private int mFloor = 0;
+    /**
+     * Whether a map has opened since the view was created.
+     */
+    private boolean mMapOpened = false;
+    /**
+     * Which nearest-spot search, if any, waits for the next map opening. A new view starts with
+     * the automatic search.
+     */
+    private int mLocateState = LOCATE_ON_OPEN;
+    /**
+     * POI named by the confirmation dialog; the dialog is reused, so its buttons read this field.
+     */
+    private AbstractPOI mSuggestedPoi;
+    /**
+     * Location button in the activity's window; tapping it runs the nearest-spot search again.
+     */
+    private View mLocationView;
     private ViewGroup mActionContainer;
     private ViewGroup mChosenTipContainer;
     private MapView mMapView;
@@ -86,8 +119,10 @@
         mChosenTipContainer = (ViewGroup) v.findViewById(R.id.ll_chosen_tip_container);
         mChosenTipContainer.setVisibility(View.GONE);
         //location
-        View locationView = v.findViewById(R.id.ib_location);
-        locationView.setVisibility(View.VISIBLE);
+        mLocationView = v.findViewById(R.id.ib_location);
+        mLocationView.setVisibility(View.VISIBLE);
+        // Tapping the location button looks for the nearest spot again.
+        mLocationView.setOnClickListener(this);
         
         mActionContainer = (ViewGroup) v.findViewById(R.id.ll_action_container);
         mActionContainer.setVisibility(View.INVISIBLE);
@@ -137,8 +172,16 @@
 
     @Override
     public void onDestroyView() {
-        // Resetting to 0 lets the next view run the automatic nearest-spot search again.
+        // The next view starts without an opened map and runs the automatic search again.
         mFloor = 0;
+        mMapOpened = false;
+        mLocateState = LOCATE_ON_OPEN;
+        mSuggestedPoi = null;
+        // The button belongs to the activity, so it must stop calling into this fragment.
+        if (mLocationView != null) {
+            mLocationView.setOnClickListener(null);
+            mLocationView = null;
+        }
         // Dialogs are dismissed and dropped so they do not outlive the view and are rebuilt next
         // time.
         if (mChosenDialog != null) {
@@ -157,7 +200,11 @@
         super.onDestroyView();
     }
     
-    private void confirmParkingDialog(final AbstractPOI poi) {
+    private void confirmParkingDialog(AbstractPOI poi) {
+        // Searches can repeat, so the suggestion lives in a field and the message is refreshed on
+        // every call instead of keeping the first POI the dialog was built for.
+        mSuggestedPoi = poi;
+        String message = getString(R.string.parking_confirm_located_park, poi.getName());
         // Built on first use and kept until onDestroyView clears it.
         if (mChosenDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -165,15 +212,15 @@
             builder.setCancelable(false);
             builder.setIcon(android.R.drawable.ic_dialog_info);
             builder.setTitle(R.string.parking_chosen_title);
-            builder.setMessage(getString(R.string.parking_confirm_located_park, poi.getName()));
+            builder.setMessage(message);
             builder.setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
                 
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // Yes: remember the POI, mark it on the tap layer, then save it and finish
-                    // through nextStep.
-                    mCurrentPoi = poi;
-                    mHelper.getTapPOILayer().setPOI(poi);
+                    // Yes: remember the suggested POI, mark it on the tap layer, then save it and
+                    // finish through nextStep.
+                    mCurrentPoi = mSuggestedPoi;
+                    mHelper.getTapPOILayer().setPOI(mSuggestedPoi);
                     nextStep();
                     MobclickAgent.onEvent(getActivity(), "PARKING_CONFIRM");
                 }
@@ -183,10 +230,13 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     // No: show the tip asking the user to pick a spot on the map.
+                    mSuggestedPoi = null;
                     manuallyChoseParking();
                 }
             });
             mChosenDialog = builder.create();
+        } else {
+            mChosenDialog.setMessage(message);
         }
         mChosenDialog.show();
     }
@@ -257,43 +307,76 @@
         mChosenTipContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Looks for the parking POI nearest the user on the opened map and asks for confirmation.
+     * When no map has opened yet or the user stands on another floor, the map is opened on the
+     * user's floor and the search resumes in onMapOpenSuccess, unless allowFloorSwitch is false.
+     * Every failure falls back to choosing by hand.
+     */
+    private void locateNearestParking(boolean allowFloorSwitch) {
+        IndoorLocationProvider provider = mHelper.getIndoorLocationProvider();
+        //定位引擎不可用
+        if (!provider.isLocationEngineReachable()) {
+            locateFailed();
+            return;
+        }
+        IndoorLocation myLoc = provider.getLocation();
+        if (myLoc == null) {
+            locateFailed();
+            return;
+        }
+        if (!mMapOpened || myLoc.mFloor != mFloor) {
+            // A second switch would mean the map did not land on the user's floor; stop there
+            // instead of reopening it again and again.
+            if (!allowFloorSwitch) {
+                locateFailed();
+                return;
+            }
+            // Coordinates from one floor say nothing about spots on another, so the map moves to
+            // the user's floor and the search continues once it has opened.
+            mLocateState = LOCATE_AFTER_SWITCH;
+            Plaza currentPlaza = Global.getInst().mRemoteModel.getCurrentPlaza();
+            mHelper.openMap(currentPlaza.getPlazaId(), currentPlaza.getBuildId(), myLoc.mFloor);
+            return;
+        }
+        //离我最近的POI
+        POI nearPOI = mMapView.getNestestPoi(myLoc.mXPos, myLoc.mYPos);
+        if (nearPOI == null) {
+            locateFailed();
+        } else {
+            confirmParkingDialog(nearPOI);
+        }
+    }
+
+    private void locateFailed() {
+        Toast.makeText(getActivity(), R.string.parking_chosen_located_fail, Toast.LENGTH_SHORT).show();
+        manuallyChoseParking();
+    }
+
     @Override
     public void onMapOpenSuccess(String plazaId, int floor) {
-        //定位引擎不可用
-        if (!mHelper.getIndoorLocationProvider().isLocationEngineReachable()) {
-            if (mFloor == 0) {
-                Toast.makeText(getActivity(), R.string.parking_chosen_located_fail, Toast.LENGTH_SHORT).show();
-                manuallyChoseParking();
-            }
-        } else {
-            if (mFloor == 0) {
-                // Set before the search, so later openings skip it even if this attempt finds
-                // nothing.
-                mFloor = floor;
-                //开始寻找最近的停车位
-                IndoorLocation myLoc = mHelper.getIndoorLocationProvider().getLocation();
-                if (myLoc == null) {
-                    Toast.makeText(getActivity(), R.string.parking_chosen_located_fail, Toast.LENGTH_SHORT).show();
-                    manuallyChoseParking();
-                } else {
-                    //离我最近的POI
-                    POI nearPOI = mMapView.getNestestPoi(myLoc.mXPos, myLoc.mYPos);
-                    if (nearPOI == null) {
-                        Toast.makeText(getActivity(), R.string.parking_chosen_located_fail, Toast.LENGTH_SHORT).show();
-                        manuallyChoseParking();
-                    } else {
-                        confirmParkingDialog(nearPOI);
-                    }
-                }
-            }
-        }
-        // Recorded on every successful opening; a floor value of 0 leaves the automatic search
-        // armed for the next opening.
+        // Recorded on every successful opening, so a search can tell which floor is shown.
         mFloor = floor;
+        mMapOpened = true;
+        // Cleared before searching, because the search may ask for another opening itself.
+        int state = mLocateState;
+        mLocateState = LOCATE_NONE;
+        if (state == LOCATE_ON_OPEN) {
+            //开始寻找最近的停车位
+            locateNearestParking(true);
+        } else if (state == LOCATE_AFTER_SWITCH) {
+            // This opening was requested for the search; switching again could loop.
+            locateNearestParking(false);
+        }
     }
 
     @Override
     public void onMapOpenFailed(String plazaId, int floor) {
+        // A search waiting for this opening cannot run; fall back to choosing by hand.
+        if (mLocateState != LOCATE_NONE) {
+            mLocateState = LOCATE_NONE;
+            locateFailed();
+        }
     }
 
     @Override
@@ -305,6 +388,12 @@
             nextStep();
             MobclickAgent.onEvent(getActivity(), "PARKING_CONFIRM");
             break;
+        case R.id.ib_location:
+            // A search already waiting for a map opening will run on its own.
+            if (mLocateState == LOCATE_NONE) {
+                locateNearestParking(true);
+            }
+            break;
         }
     }
 
